The bedrock breaker is checked in one long test where each case leans on what the last one left behind. Several checks there would still pass with the behaviour wrong: nothing confirms that bedrock goes when the breaker is used from the off hand or in creative mode, or that stone costs no wear in survival. The wear figures also depend on whichever config is active. Give each breaker behaviour its own independent test with the use count fixed, and close similar gaps in the start-up, config, shape and UselessBlock tests. Every existing check must stay.

The breaker test carries four subjects in one body: ten survival uses, one off-hand use, one creative use and one use on stone. They share a world and a position, and the first two share a player, so the off-hand case starts with a main hand that already holds the broken breaker, and the creative case builds its stack from the item of the worn one. If the survival loop fails, the other three never run, and the report says nothing about them.

The larger trouble is what the later cases leave unchecked. Inside the loop, every use is followed by a look at the block, which has to equal the default state of class_2246.field_10543. The off-hand and creative uses also put bedrock at the position, but afterwards only wear is read. A creative use that did nothing at all would leave wear at 0, which is exactly what the test expects, so it would pass.

The creative check has a second blind spot. It reads the wear of whatever stack the hand holds after the use. If the breaker were wrongly swapped for a broken one, that new stack would probably also show 0. One use is also too few to reveal a breaker that runs out in creative mode. Ten uses followed by an identity check on the held stack settle both questions, with the zero wear still asserted.

Stone is only tried by the creative player, who is expected to take no wear anyway. The present lines therefore say that stone survives, but not that a survival player pays nothing for a failed use. I want that case run in both modes, checking the block and the wear each time. With a fresh breaker in survival, the expected pair is unchanged stone and a wear of 0, and a breaker charging its usual 10 would now be caught.

The figures in the loop rest on a count of ten uses, yet the test never sets one. The config is shared state that other tests can swap, so the result may depend on what ran before. I set bedrockBreakerUses to 10 wherever a test breaker is made, through the configure helper, with an empty random_config so that the switches take their defaults. That probably matches what is active today, so the expected numbers stay as they are.

I considered setting the count before every test in the class, but most of these tests have nothing to do with the breaker, and a hidden setup step would blur that. Keeping it in the small function that makes a breaker puts the assumption next to the thing it affects. I also considered trying a different count. Whether that moves the wear depends on when the item reads the config, which still has to be checked, so I leave the expected figures at the ten-use ones.

Putting bedrock down, using the breaker and checking the result belongs in one function, because that sequence is the same for every hand and mode. Folding the block check into it means no later case can forget it. The world and position become properties of the test class; under JUnit's default lifecycle each test gets its own instance, so no block placed by one test reaches another.

Walking the survival case through by hand, nothing about its expectations moves. The first use gives 10, the ninth gives 90, and on the tenth the original stack is still expected at 90 while the hand holds the broken breaker. The loop, the minOf expression and its comment all stay. Only the setup and the three steps of placing, using and checking the block give way to the shared function.

For the off hand I put an unused breaker in each hand. Today the expected 10 on the off-hand stack is the only evidence, and the main hand at that point holds the broken item. With two good breakers, one off-hand use must give 10 there and 0 in the main hand. An implementation that wore both would satisfy the old assertion and fail the new pair, which is what the comment about the main hand already promises.

The last survival check compares the held item with the BROKEN_BEDROCK_BREAKER constant, while the start-up test only asks whether an entry with the matching name exists. Those two facts do not meet: the registry could hold a different item under that name and both tests would pass. One identity assertion in the start-up test joins them, and it belongs there because it concerns registration, not wear.

The config test has a gap of the same kind. After loading a partial file with a count of 3 and doRandomPotions set, it examines the object in memory and finds doRandomPlaces filled in as false. It compares the file on disk only for the case where no file existed. Reading the file back should give 3, true and false for those same keys. I read the keys individually instead of comparing whole documents, since the order in which filled-in members are appended is not something this test should settle.

The shape test covers joining two shapes and joining none. That leaves a join that stops after the second argument undetected. I add a single slab, which must return its own boxes alone, and a third shape covering the upper half: starting at 0, 8, 0 with sizes 16, 8, 16, it ends at 16 pixels on every axis. The expected boxes are the slab's, then the cube's, then the top's, the same ordering the two-shape case already relies on.

In the UselessBlock test, the transparent block is the one with a shape and the opaque block is the one without. A version that chose the outline by transparency would pass both outline checks. Trying the two opposite pairings separates the properties: an opaque block with the half-height shape must outline that shape, and a transparent one with null must outline the full cube. For culling, the only foreign neighbour is opaque, so a rule hiding faces between any two transparent blocks would also pass. A second transparent block with the same shape and settings makes the "same kind" wording in the comment count for something.

All of this stays inside the tests, and the shared top-level helpers keep their signatures, so other tests that use them need no change. The existing expectations survive, some with stronger conditions around them. The opening comment should also say that the breaker tests cover what it breaks as well as how it wears, since that is now half of their job. Should one of the new cases fail, I would treat it as a question about the mod's behaviour first, not as a reason to soften the assertion.

@@ -2,8 +2,8 @@
  * Top-level helpers, shared with MixinTest, start the mod once and build ids, items, configs,
  * players and block uses on the stubbed registries. Every helper that looks something up goes
  * through started first, so registration has run whichever test comes first. The tests check what
- * start-up registers, how the config fills in its defaults, how the bedrock breaker wears, how the
- * shape helpers measure and join, and how UselessBlock draws and culls.
+ * start-up registers, how the config fills in its defaults, what the bedrock breaker breaks and how
+ * it wears, how the shape helpers measure and join, and how UselessBlock draws and culls.
  */
 package net.syravia.pulaskisandshaxes
 
@@ -50,11 +50,30 @@
     player.method_5998(used).method_7909().method_7884(class_1838(world, player, used, pos, side))
 
 class PulaskisandshaxesTest {
+    // JUnit makes a new instance for every test, so each one has a world of its own.
+    private val world = class_1937()
+    private val pos = class_2338(0, 5, 0)
+
+    // Setting the count here keeps the wear free of whatever config another test left behind.
+    private fun newBreaker(): class_1799 {
+        configure("""{"bedrockBreakerUses":10,"random_config":{}}""")
+        return class_1799(item("bedrock_breaker"))
+    }
+
+    // Every use on bedrock has to clear it, whichever hand or mode it comes from.
+    private fun breakBedrock(player: class_1657, used: class_1268 = hand) {
+        world.method_8501(pos, class_2246.field_9987.method_9564())
+        use(world, player, pos, used = used)
+        assertEquals(class_2246.field_10543.method_9564(), world.method_8320(pos))
+    }
+
     @Test
     fun `start-up registers the items and the block, and hands on the pack`() {
         val items = listOf("bedrock_breaker", "broken_bedrock_breaker", "wooden_shaxe", "netherite_shaxe", "useless_block")
         assertTrue(class_2378.field_11142.entries.keys.containsAll(items.map(::id)))
         assertTrue(class_2378.field_11146.entries[id("useless_block")] is UselessBlock)
+        // The breaker test compares with this constant, so it has to be the registered item.
+        assertSame(pulaskisandshaxes.BROKEN_BEDROCK_BREAKER, item("broken_bedrock_breaker"))
         val packs = mutableListOf<class_3262>()
         RRPCallback.EVENT.invoker().insert(packs)
         // Start-up runs only once, so exactly one listener adds exactly one pack, which compares
@@ -75,39 +94,58 @@
         // The fallback of true would show a missing key, so false proves that the partial file had
         // doRandomPlaces filled in.
         assertFalse(config.random_config.getBoolean("doRandomPlaces", true))
+        // What was filled in is also written back, next to the values the file set itself.
+        val written = Json.parse(file.readText()).asObject()
+        assertEquals(3, written.getInt("bedrockBreakerUses", 10))
+        assertTrue(written.get("random_config").asObject().getBoolean("doRandomPotions", false))
+        assertFalse(written.get("random_config").asObject().getBoolean("doRandomPlaces", true))
     }
 
     @Test
     fun `bedrock breaker breaks bedrock, wears by its share and breaks on its last use`() {
-        val world = class_1937()
-        val pos = class_2338(0, 5, 0)
-        val bedrock = class_2246.field_9987.method_9564()
-        val breaker = class_1799(item("bedrock_breaker"))
+        val breaker = newBreaker()
         val survival = player(breaker)
         for (use in 1..10) {
-            world.method_8501(pos, bedrock)
-            use(world, survival, pos)
-            assertEquals(class_2246.field_10543.method_9564(), world.method_8320(pos))
+            breakBedrock(survival)
             // Each use adds 10 damage, giving 10 to 90 over the first nine uses. The tenth leaves
             // this stack at 90 because the hand then holds the broken breaker instead.
             assertEquals(minOf(use, 9) * 10, breaker.method_7919())
         }
         assertSame(pulaskisandshaxes.BROKEN_BEDROCK_BREAKER, survival.method_5998(hand).method_7909())
-        val offHand = class_1799(item("bedrock_breaker"))
+    }
+
+    @Test
+    fun `bedrock breaker wears in the hand that was used`() {
+        val mainHand = newBreaker()
+        val offHand = newBreaker()
+        val survival = player(mainHand)
         survival.method_6122(class_1268.field_5810, offHand)
-        world.method_8501(pos, bedrock)
-        use(world, survival, pos, used = class_1268.field_5810)
+        breakBedrock(survival, class_1268.field_5810)
         // The wear lands on the stack in the hand that was used, not on the main hand.
         assertEquals(10, offHand.method_7919())
+        assertEquals(0, mainHand.method_7919())
+    }
 
-        val creative = player(class_1799(breaker.method_7909()), creative = true)
-        world.method_8501(pos, bedrock)
-        use(world, creative, pos)
-        // In creative mode the breaker takes no wear, and stone is left as it was.
-        assertEquals(0, creative.method_5998(hand).method_7919())
-        world.method_8501(pos, class_2246.field_10340.method_9564())
-        use(world, creative, pos)
-        assertEquals(class_2246.field_10340.method_9564(), world.method_8320(pos))
+    @Test
+    fun `bedrock breaker outlasts its uses in creative mode`() {
+        val breaker = newBreaker()
+        val creative = player(breaker, creative = true)
+        repeat(10) { breakBedrock(creative) }
+        // A new broken breaker in the hand could show no wear either, so the stack must be the same.
+        assertSame(breaker, creative.method_5998(hand))
+        assertEquals(0, breaker.method_7919())
+    }
+
+    @Test
+    fun `bedrock breaker leaves stone as it was and takes no wear from it`() {
+        val stone = class_2246.field_10340.method_9564()
+        for (creative in listOf(false, true)) {
+            val breaker = newBreaker()
+            world.method_8501(pos, stone)
+            use(world, player(breaker, creative), pos)
+            assertEquals(stone, world.method_8320(pos))
+            assertEquals(0, breaker.method_7919())
+        }
     }
 
     @Test
@@ -120,6 +158,10 @@
         // The union keeps both box lists in order, with the slab first.
         assertEquals(slab.boxes + cube.boxes, joinVoxels(slab, cube).boxes)
         assertEquals(class_259.method_1073(), joinVoxels())
+        // One shape comes back with its own boxes only, and a third one is not dropped.
+        val top = createCuboidShape(0.0, 8.0, 0.0, 16.0, 8.0, 16.0)
+        assertEquals(slab.boxes, joinVoxels(slab).boxes)
+        assertEquals(slab.boxes + cube.boxes + top.boxes, joinVoxels(slab, cube, top).boxes)
     }
 
     @Test
@@ -132,11 +174,17 @@
         // With no shape given, the outline is the full cube, and the null arguments show that the
         // outline needs none of them.
         assertEquals(class_259.method_1077(), opaque.method_9530(null, null, null, null))
+        // The opposite pairings show that transparency plays no part in the outline.
+        assertEquals(shape, UselessBlock(false, shape, settings).method_9530(null, null, null, null))
+        assertEquals(class_259.method_1077(), UselessBlock(true, null, settings).method_9530(null, null, null, null))
         val up = class_2350.field_11036
         assertTrue(transparent.method_9522(transparent.method_9564(), transparent.method_9564(), up))
         // Faces are hidden only between two transparent blocks of the same kind. Next to another
         // UselessBlock, or for an opaque one next to itself, they show.
         assertFalse(transparent.method_9522(transparent.method_9564(), opaque.method_9564(), up))
         assertFalse(opaque.method_9522(opaque.method_9564(), opaque.method_9564(), up))
+        // The same shape, settings and transparency do not make two blocks the same kind.
+        val twin = UselessBlock(true, shape, settings)
+        assertFalse(transparent.method_9522(transparent.method_9564(), twin.method_9564(), up))
     }
 }
